Every tap on either menu entry shows a full-screen interstitial whenever one is loaded. Because a new one is requested as soon as the previous one closes, a user who goes into the gallery, comes back and opens the device screen sees an ad on almost every tap. The menu should cap how often interstitials appear, so that a tap soon after an ad opens its screen directly. The cap should survive this screen being opened again. The gallery and device entries, and what happens after an ad is closed, should keep working as they do now.

Today the two menu entries behave almost identically. The device entry's anonymous listener and GalleryClickListener each set clickTarget, to 0 or 1. Each then calls interstitial.show() if interstitial.isLoaded() is true, and otherwise builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and starts either MainActivity or Grape_MainActivity. When an ad was shown, InterstitialAdListener.onAdClosed does the navigation instead. It compares clickTarget against 0 and 1, builds the same two intents a third time, and then calls loadAdRequest() so that the next click can show an ad again.

The cause of the annoyance follows directly from that last call. The only thing deciding whether an ad appears is isLoaded(), and a fresh ad is requested the moment the previous one closes. So there is no notion of "an ad was just shown". Suppose a user taps the gallery, sees an ad, goes into the gallery and comes back, then taps the device entry. That second tap will show another interstitial as soon as the reload has finished. The file itself admits this in the comment on loadAdRequest's call site, "so that the next click can show an ad again".

What I want is a minimum interval between interstitials. The first tap behaves as now: if an ad is loaded, it is shown. For a while after that, taps open their target directly even when an ad is loaded. Once the interval has passed, the next tap with a loaded ad shows it. I will keep that interval as a constant, MIN_AD_INTERVAL_MS, set to one minute. The ad that is already loaded is not thrown away when a tap is skipped. It stays loaded and is used by the first tap after the window ends.

Where to keep the time of the last ad matters. Intent callers open this screen with a plain new Intent, so it is probably created afresh fairly often. An instance field would reset on every new instance, and the cap would then mean little. Saving it through onSaveInstanceState only covers recreation of the same instance, not a new launch. A private static long, lastAdShownAt, lasts for the whole process. That is the span over which "you just saw an ad" is meaningful, so I take that. It starts at -1 to mean no ad has been shown yet. For the clock I use SystemClock.elapsedRealtime(), which is monotonic. The user changing the wall clock cannot then shorten or stretch the window. Because the field dies with the process, a reboot that resets the clock cannot leave a stale value behind.

The rule lives in one place, canShowInterstitial(). It returns false if the interstitial is not loaded, true if lastAdShownAt is still negative, and otherwise whether elapsedRealtime() minus lastAdShownAt is at least MIN_AD_INTERVAL_MS. The time is recorded just before show() is called, at the point where the decision to show is taken. I record it there rather than in onAdClosed, so the window counts from when the ad appeared, not from how long the user looked at it.

Since both click handlers would now need the same check, I pull the shared logic into onTargetClicked(int target). It sets clickTarget first, keeping the existing rule that the field must be written before show() because onAdClosed reads it. Then it either shows the ad or navigates directly. Both listeners shrink to a single call. I considered putting the interval check inline in each listener, the way the isLoaded() check sits there now. That would mean three copies of the navigation intent plus two copies of the timing rule, which is how the two entries could drift apart.

The navigation itself goes into openTarget(int target), which onAdClosed also uses. It maps TARGET_DEVICE to MainActivity and TARGET_GALLERY to Grape_MainActivity, and starts that activity with FLAG_ACTIVITY_CLEAR_TOP. Any other value returns without starting anything. That matches today's onAdClosed, which starts nothing when clickTarget is neither 0 nor 1. After the call, onAdClosed still calls loadAdRequest(), so the order is unchanged: navigate first, then request the next ad.

The magic numbers 0 and 1 become TARGET_DEVICE and TARGET_GALLERY, package-visible constants with the same values. clickTarget stays an int field with the same name and meaning, so anything in the package that reads or writes it keeps working. Its comment is rewritten to name the constants. The class comment also has to change, because "each shows a loaded interstitial first" is no longer true within the interval.

The disabled case needs a check. When AdSettings.interstitialEnabled is false, onCreate sets no ad unit or listener and never loads anything. In that case canShowInterstitial() returns false at its first test, and every click goes straight to openTarget. That is today's behaviour. I adjust the onCreate comment so it says the direct path follows from canShowInterstitial() needing a loaded ad.

Two examples, with an ad loaded each time. First tap at elapsed time 100000 on the gallery entry. Today it shows the ad and opens Grape_MainActivity on close. With the change, lastAdShownAt is -1, so the ad is still shown, lastAdShownAt becomes 100000, and the same navigation happens on close. Second tap at 120000 on the device entry, after the reload has completed. Today it shows another ad. With the change, 120000 minus 100000 is 20000, which is below 60000, so MainActivity starts immediately and the loaded ad stays unused. A third tap at 175000 gives a difference of 75000, which is at least 60000, so that tap shows the waiting ad.

There is one more edge. A double tap before the first ad covers the screen will now find canShowInterstitial() false on the second tap, because lastAdShownAt was just set. That second tap navigates directly instead of calling show() again. This is a small improvement over calling show() twice, though the activity then starts while the ad is also opening. That case is rare enough that I leave it as is rather than add a showing flag that might never be cleared.

Nothing else changes. onBackPressed still starts frist_activity without calling super, so the test that calls onBackPressed sees exactly what it sees now. The native ad code and freeAppClick are untouched. Starting MainActivity and Grape_MainActivity keeps the same flag. The new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down the interval rule through canShowInterstitial(). It should return false when nothing is loaded, true on the first call with a loaded ad, false right after a show, and true again once MIN_AD_INTERVAL_MS has passed. It should also check that openTarget(TARGET_DEVICE) and openTarget(TARGET_GALLERY) start the right activities with FLAG_ACTIVITY_CLEAR_TOP, and that an unknown target starts nothing. Because lastAdShownAt is static, such a test has to run in order or account for state left by earlier cases in the same process. That is the price of the cap outliving a single instance.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +27,8 @@
 import unnamed.InterstitialLoader;
 
 /**
- * Menu with two entries. Each shows a loaded interstitial first, and opens its target either right
- * away or when the ad closes.
+ * Menu with two entries. A click shows a loaded interstitial at most once per MIN_AD_INTERVAL_MS
+ * and opens its target when the ad closes. Otherwise it opens its target right away.
  */
 public class Grape_SplashActivity extends AppCompatActivity {
     Activity activity;
@@ -37,9 +38,23 @@
     private StartAppNativeAd nativeAd;
     private AdEventListener adListener;
     private InterstitialLoader interstitial;
-    /**
-     * 0 is the device entry (MainActivity) and 1 is the gallery entry (Grape_MainActivity).
-     * onAdClosed reads it to choose where to go.
+    /** Value of clickTarget for the device entry, which opens MainActivity. */
+    static final int TARGET_DEVICE = 0;
+    /** Value of clickTarget for the gallery entry, which opens Grape_MainActivity. */
+    static final int TARGET_GALLERY = 1;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. Clicks inside this window open
+     * their target directly even when an ad is loaded.
+     */
+    static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last show(), or -1 if no ad was shown yet. It is static
+     * so that the window also holds when this screen is opened again as a new instance.
+     */
+    private static long lastAdShownAt = -1L;
+    /**
+     * TARGET_DEVICE (0) is the device entry (MainActivity) and TARGET_GALLERY (1) is the gallery
+     * entry (Grape_MainActivity). onAdClosed reads it to choose where to go.
      */
     int clickTarget;
     LinearLayout deviceLayout;
@@ -55,6 +70,52 @@
         AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = builder.build();
         this.interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Handles a click on one of the menu entries. Shows the loaded interstitial when the interval
+     * allows it, and otherwise opens the target at once.
+     */
+    void onTargetClicked(int target) {
+        // Must be set before show(), because onAdClosed reads it to pick the destination.
+        this.clickTarget = target;
+        if (this.canShowInterstitial()) {
+            lastAdShownAt = SystemClock.elapsedRealtime();
+            this.interstitial.show();
+        } else {
+            this.openTarget(target);
+        }
+    }
+
+    /**
+     * True when an interstitial is loaded and none was shown within MIN_AD_INTERVAL_MS.
+     */
+    boolean canShowInterstitial() {
+        if (!this.interstitial.isLoaded()) {
+            return false;
+        }
+        if (lastAdShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the screen behind the given entry. Values other than TARGET_DEVICE and
+     * TARGET_GALLERY start nothing.
+     */
+    void openTarget(int target) {
+        Class<?> destination;
+        if (target == TARGET_DEVICE) {
+            destination = MainActivity.class;
+        } else if (target == TARGET_GALLERY) {
+            destination = Grape_MainActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(this, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
     }
 
     public void freeAppClick(View view) {
@@ -69,7 +130,7 @@
         this.activity = this;
         this.interstitial = new InterstitialLoader(this);
         // When disabled, no ad unit or listener is set and nothing is loaded. Clicks then navigate
-        // directly whenever isLoaded() is false.
+        // directly, because canShowInterstitial() needs isLoaded() to be true.
         if (AdSettings.interstitialEnabled) {
             this.interstitial.setAdUnitId(getString(R.string.admob_inter_id));
             this.interstitial.setAdListener(new InterstitialAdListener());
@@ -84,16 +145,7 @@
         ((LinearLayout) this.findViewById(R.id.LLGallery)).setOnClickListener(new GalleryClickListener());
         (this.deviceLayout = (LinearLayout) this.findViewById(R.id.device)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Must be set before show(), because onAdClosed reads it to pick the destination.
-                Grape_SplashActivity.this.clickTarget = 0;
-                if (Grape_SplashActivity.this.interstitial.isLoaded()) {
-                    Grape_SplashActivity.this.interstitial.show();
-                } else {
-                    Intent intent = new Intent(Grape_SplashActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Grape_SplashActivity.this.startActivity(intent);
-                }
-
+                Grape_SplashActivity.this.onTargetClicked(TARGET_DEVICE);
             }
         });
     }
@@ -111,16 +163,7 @@
         }
 
         public void onClick(View view) {
-            // Must be set before show(), because onAdClosed reads it.
-            Grape_SplashActivity.this.clickTarget = 1;
-            if (Grape_SplashActivity.this.interstitial.isLoaded()) {
-                Grape_SplashActivity.this.interstitial.show();
-            } else {
-                Intent intent = new Intent(Grape_SplashActivity.this, Grape_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Grape_SplashActivity.this.startActivity(intent);
-            }
-
+            Grape_SplashActivity.this.onTargetClicked(TARGET_GALLERY);
         }
     }
 
@@ -161,19 +204,10 @@
          * Navigation happens here instead of in the click handler whenever an ad was shown.
          */
         public void onAdClosed() {
-            if (Grape_SplashActivity.this.clickTarget == 0) {
-                Intent intent = new Intent(Grape_SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Grape_SplashActivity.this.startActivity(intent);
-            }
-
-            if (Grape_SplashActivity.this.clickTarget == 1) {
-                Intent intent = new Intent(Grape_SplashActivity.this, Grape_MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                Grape_SplashActivity.this.startActivity(intent);
-            }
-
-            // Requests another interstitial so that the next click can show an ad again.
+            Grape_SplashActivity.this.openTarget(Grape_SplashActivity.this.clickTarget);
+
+            // Requests another interstitial. A later click shows it only once MIN_AD_INTERVAL_MS
+            // has passed since this one was shown.
             Grape_SplashActivity.this.loadAdRequest();
         }
 
